The preferences store is built once and cached for the life of the process, and there is no supported way to drop it. Code that needs a fresh store, such as tests that start from a clean state or a flow that wipes the app's data, has to clear the cached field by hand. That leaves the old store running on the same preferences file, because every store shares the one long-lived coroutine scope. Resetting the store should stop the old one before a new one is built, so that only one store is ever active on the file.

Today getAppPrefs builds the store lazily. It uses double-checked locking on prefsNamespace.c and caches the result in prefsNamespace.d. The scope handed to the a0_2 data store is delegate.b. That is the single scope the static initialiser builds from the IO dispatcher and one SupervisorJob created with no parent, so every store this class ever builds shares that scope, and nothing ever cancels it.

This is fine while the store is truly built once. But the program already resets it: a test assigns AppPrefsKt.prefsNamespace.d = null, and the next getAppPrefs call then builds a second a0_2 on the same kajian_prefs file. The first store is not stopped. Its coroutines still live in the shared scope, and its scope's job never completes. A data store probably keeps its claim on its file for as long as its scope's job is alive. So after the reset there are probably two active stores for one file: the old one held by whoever captured it, and the new one in d. At best they disagree about the file's contents. At worst the new one refuses to read.

The root cause is that a store's lifetime is not tied to anything that can end. The cure is to give each store its own job, which can be cancelled when that store is dropped. I will keep the static SupervisorJob as a process-wide parent in a new private field, prefsParentJob. Each build will create a child with SupervisorKt.SupervisorJob(prefsParentJob) and a scope on Dispatchers.getIO() plus that child, made with the same u9.g_2.J and CoroutineScopeKt.CoroutineScope calls the initialiser already uses. The child job is remembered in currentStoreJob, which is read and written only under prefsNamespace.c.

I considered simply cancelling delegate.b's job on reset. That would kill the shared scope for good, and the next store built on it would start out cancelled. prefsNamespace is final and its scope is fixed by the w3.b_2 constructor, so I cannot swap it out. A child per store keeps the parent alive and still makes each store's end explicit. Because the parent is a SupervisorJob, cancelling one child does not cancel the parent or any later child. The delegate still gets its scope in the constructor as before, but the store no longer runs in it.

A new public resetAppPrefs takes the same lock, cancels the current store's job, clears currentStoreJob, and clears d. The next getAppPrefs or getAppPrefs2 call then takes the slow path and builds a fresh store on a fresh child job. The cancelling is in a small private helper, cancelCurrentStore. It passes an explicit null CancellationException so the call resolves to the plain cancel overload on the job. That needs an import of java.util.concurrent.CancellationException.

The existing test does not call the new function; it writes d directly. I do not want that path to keep leaking a live store. So the build branch, which runs only when d is null under the lock, also calls cancelCurrentStore before assembling the new store. If d was cleared by hand, the stale child job is cancelled there. If d was never set, currentStoreJob is null and nothing happens. The test line still compiles and still forces a rebuild, and it now gets a single active store as well.

Take the test's sequence as an example. Under the present lines, the first getAppPrefs2(app) builds store A in delegate.b. Then d = null, and the next call builds store B, also in delegate.b. Both are live and both point at filesDir/datastore/kajian_prefs.preferences_pb. Under the new lines, the first call builds A under child job J1, and currentStoreJob is J1. Clearing d and calling again finds d null under the lock, cancels J1, and builds B under J2. Only B is live. With resetAppPrefs instead of the raw field write, J1 is cancelled at reset time rather than at the next build.

There are edge cases. Cancelling a store's job cancels any reads or edits still in flight on it. A caller that was awaiting an edit on the old store gets a cancellation, and that write may not reach the file. That is the honest meaning of a reset, and I will document it on resetAppPrefs. Callers that captured the old store and keep collecting its flow see it end or fail. ContextFlowSource and SettingsSource call getAppPrefs2 each time they build a flow, so flows built after a reset use the new store. Flows built before it probably have to be rebuilt, and whoever resets has to plan for that.

There is also a race on the fast path. getAppPrefs reads d without the lock, so a thread that read d just before a reset can still return the old, now-cancelled store. The lock only protects the build and the reset against each other. I will leave the fast path as it is. Resets are rare and deliberate, and making every read take the lock would cost all callers for the sake of that one case.

The comments have to follow. The class header says the store is created once and handed out afterwards, and that the scope runs under a SupervisorJob. It will now say that each store runs in its own child job under that supervisor and can be dropped and rebuilt. The new fields get short comments on what guards them, and the build branch explains why it cancels first.

A test should pin down three things. After resetAppPrefs, getAppPrefs2 returns a different instance from before. The previous store's job is cancelled while prefsParentJob stays active. And clearing d by hand then calling getAppPrefs also cancels the earlier job. A fourth check is that two resets in a row, with no build between them, do not throw, since the helper treats a null job as nothing to cancel.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's preferences store once and hands the same instance out afterwards. Class
- * initialisation builds the delegate from w3.a_2.f and a coroutine scope on the IO dispatcher
- * under a SupervisorJob. getAppPrefs uses double-checked locking on that delegate to assemble the
- * store on the first call and cache it in the delegate's field d. getAppPrefs2 simply calls
- * getAppPrefs, so both names share the one cached instance.
+ * Creates the app's preferences store on first use and hands the same instance out until it is
+ * reset. Class initialisation builds the delegate from w3.a_2.f and a coroutine scope on the IO
+ * dispatcher under a SupervisorJob. getAppPrefs uses double-checked locking on that delegate to
+ * assemble the store and cache it in the delegate's field d. Each store runs in its own child job
+ * of that SupervisorJob, so resetAppPrefs can stop the cached store before dropping it and only
+ * one store is ever active on the preferences file. getAppPrefs2 simply calls getAppPrefs, so
+ * both names share the one cached instance.
  */
 package app.watchprogress.data;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -43,6 +46,18 @@
     public static final kotlin.reflect.KProperty[] prefsDelegate;
     public static final w3.b_2 prefsNamespace;
 
+    /**
+     * Supervisor under which every store's own job runs; it lives as long as the process and is
+     * never cancelled, so a reset only ends the store that is dropped.
+     */
+    private static final CompletableJob prefsParentJob;
+
+    /**
+     * Job of the store currently cached in prefsNamespace.d, or null before the first build and
+     * after a reset. Read and written only while holding prefsNamespace.c.
+     */
+    private static CompletableJob currentStoreJob;
+
     static {
         // The property reference names appPrefs with the JVM signature of getAppPrefs; getAppPrefs
         // reads it back from slot 0 of the array below and checks it is non-null before anything
@@ -53,6 +68,7 @@
         // Under a SupervisorJob, a failing child coroutine in this scope does not cancel its
         // siblings or the scope itself.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
+        prefsParentJob = job;
         coroutineContext.getClass();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(u9.g_2.J(coroutineContext, job));
         prefsNamespace = new w3.b_2(w3.a_2.f, scope);
@@ -71,13 +87,19 @@
                 // Checked again under the lock, so two threads that both saw null on the fast path
                 // still build the store only once.
                 if (delegate.d == null) {
+                    // A store dropped by clearing d directly, rather than through resetAppPrefs,
+                    // may still be running; stop it first so only one store is active on the file.
+                    cancelCurrentStore();
                     // The application context is used instead of the caller's, so the cached store
                     // does not keep an activity or other short-lived context alive.
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsFactory = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    CoroutineScope coroutineScope = delegate.b;
+                    // Each store gets its own child job, so it can be cancelled on reset without
+                    // ending the shared supervisor or any store built after it.
+                    CompletableJob storeJob = SupervisorKt.SupervisorJob(prefsParentJob);
+                    CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(u9.g_2.J(kotlinx.coroutines.Dispatchers.getIO(), storeJob));
                     g0_2 producer = new g0_2(10, applicationContext, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     e0_2 storage = new e0_2(new k0_2(18, producer));
@@ -86,6 +108,7 @@
                     a0_2 dataStore = new a0_2(storage, initTasks, handler, coroutineScope);
                     u1_2 wrapped = new u1_2(dataStore);
                     delegate.d = new u1_2(wrapped);
+                    currentStoreJob = storeJob;
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
@@ -96,6 +119,31 @@
     }
 
     /**
+     * Drops the cached store and stops its coroutines, so the next getAppPrefs or getAppPrefs2
+     * call builds a fresh one on the same file. Reads and writes still in flight on the old store
+     * are cancelled, and flows collected from it end; callers holding it should fetch the store
+     * again. Meant for tests and for flows that wipe the app's data.
+     */
+    public static final void resetAppPrefs() {
+        w3.b_2 delegate = prefsNamespace;
+        synchronized (delegate.c) {
+            cancelCurrentStore();
+            delegate.d = null;
+        }
+    }
+
+    /**
+     * Cancels the job of the current store, if any. Callers hold prefsNamespace.c.
+     */
+    private static void cancelCurrentStore() {
+        CompletableJob job = currentStoreJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            currentStoreJob = null;
+        }
+    }
+
+    /**
      * The same store as getAppPrefs, under the name the preference sources call.
      */
     public static final u1_2 getAppPrefs2(Context context) {
